On the parking payment screen, the sliding plate keyboard reacts to where it was, not to what the user last asked for. One tap on the plate field can start the slide several times, and a longer press can open the keyboard and close it again. Back pressed while the keyboard slides in leaves the screen, and pressed while it slides out it only restarts the slide.

One tap should toggle the keyboard once. Taps and Back during a slide should follow the direction it is heading, so Back during the slide out leaves the screen. Holding Back should count as one press.

The keyboard group has two states the user can see, open and closed, plus a slide between them. The present code knows only the first two. Every decision reads fv_keyboardGroup.getVisibility(), and showKeyboard changes that visibility only in onAnimationEnd. For the whole length of a slide, the value being read therefore describes the state before the last request. The comment above the animation admits as much: during an exit the group still reads as VISIBLE and a touch treats it as open.

The touch listener makes this worse. It calls showKeyboard on every MotionEvent without looking at the action. A tap is normally a down, perhaps some moves, and an up. Because the listener returns false, the plate field handles the events itself, and it is probably an ordinary editable field that consumes the down, so the later events of the same gesture come back through the listener. Each of them is then taken for a fresh request to toggle.

Take a short tap on the plate field with the keyboard closed, and assume the slide takes longer than the tap. On the down, visibility is GONE, so the condition is true and showKeyboard(true) starts the slide in. On the up, visibility is still GONE, so showKeyboard(true) runs again and the slide starts over. A few moves in between add further restarts, which shows as a stutter. Under the new lines the down finds keyboardSlide null and visibility GONE, so isKeyboardGroupOpen() gives false and showKeyboard(true) runs once. The up is not ACTION_DOWN and does nothing to the keyboard.

Now take the same press held until after the slide has ended. The down opens the keyboard as before, onAnimationEnd sets VISIBLE, and then the up, or any small move, sees VISIBLE and calls showKeyboard(false). The keyboard comes in and goes straight out again, although the user pressed once. With only the down counting, the hold leaves the keyboard open. I choose the down over the up because it arrives whether or not the field consumes the gesture, and because it is the event that starts the slide today, so the response does not become slower.

Filtering the action alone is not enough, because separate gestures can also fall inside one slide. A second tap during the slide in still reads GONE and asks for another slide in, and a tap during the slide out still reads VISIBLE and asks for another slide out. So I also need to know where the running slide is heading. I keep the running Animation in keyboardSlide and its direction in slidingIn, and isKeyboardGroupOpen() answers from the direction while a slide runs and from the visibility when the group stands still.

A simpler option is one boolean that records the last request and replaces visibility altogether. I decide against it because it needs a correct starting value, and the group's initial visibility probably comes from the layout. It would also drift if something else, such as the keyboard helper, ever changed the group directly. Falling back to the real visibility at rest avoids both risks. Another option is to set VISIBLE at the start of the slide in. That repairs only one direction, since the slide out has to stay visible until it ends, and it also changes when the group takes up room in the layout.

Ignoring all input while a slide runs would stop the restarts too, but it would swallow a deliberate change of mind. Following the direction is kinder: a tap during the slide in takes the keyboard out again, and a tap during the slide out brings it back. The reversed slide begins from its own starting position and not from where the keyboard happens to be, so there can be a small visual jump. The present code already replaces running animations in the same manner, so I accept that and do not build an interpolated reversal.

Reversal does raise the question of which animation may settle the visibility. If a replaced slide still delivered its end callback, it could write VISIBLE after the user had asked for closed. I do not want to lean on the platform staying silent there, so onAnimationEnd compares its argument with keyboardSlide and returns when they differ. The slide that is current clears the field and then sets the visibility exactly as it does now. A repeated end callback for the same slide is harmless as well, because the field is null by then.

The Back key has the same fault in both directions. With the keyboard sliding in, visibility is GONE, so the check for an open keyboard fails and the activity finishes while the keyboard is still arriving. With it sliding out, visibility is VISIBLE, so Back is consumed and merely starts the exit again. Using isKeyboardGroupOpen(), the first case closes the keyboard and consumes the key, and the second goes on to finish the activity, because the user has already dismissed the keyboard and is now asking for the next step.

That second case brings in one thing I have to handle. A held key sends further down events with a repeat count above zero. If the first down closes the keyboard, a repeat would now find it heading out and finish the activity at once. So for Back I consume events whose repeat count is not zero before looking at the keyboard. A single hold then does one thing, which matches the rule for touches. A fresh press has a count of zero and passes through.

The content area tap needs only the new question in place of the visibility check. During a slide in it now closes the keyboard where today it does nothing, and during a slide out it no longer restarts the exit. Its comment changes to say so, as do the comments on the touch listener, the Back handling and showKeyboard.

A test should drive the plate field with a down, a move and an up and expect one slide, then hold past the end of the slide and expect the keyboard to remain open. It should press Back in the middle of each slide, expecting a close on the way in and a finish on the way out, and send a Back event with repeat count 1 to see that it is consumed without leaving. Finally, it should reverse a slide and deliver the first animation's end late, checking that the visibility follows the second.

@@ -86,6 +86,17 @@
     private KeyboardUtil keyboardUtil;
     private boolean isNewEnergy;
 
+    /**
+     * The slide that is running on fv_keyboardGroup, or null while the group stands still. The
+     * group's visibility only catches up when this slide ends.
+     */
+    private Animation keyboardSlide;
+    /**
+     * Where keyboardSlide is heading: true when it brings the keyboard in, false when it takes it
+     * out. Only meaningful while keyboardSlide is not null.
+     */
+    private boolean slidingIn;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
@@ -106,10 +117,13 @@
         ev_plateNumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Toggles the custom keyboard: a touch while it is hidden slides it in, and a
-                // touch while it shows slides it out. Returning false lets the plate field still
-                // handle the touch itself.
-                showKeyboard(fv_keyboardGroup.getVisibility() != View.VISIBLE);
+                // A tap can arrive here as a down, some moves and an up. Only the down counts, so
+                // one tap toggles the custom keyboard once, however long it is held. Returning
+                // false lets the plate field still handle every event itself.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Open or on its way in slides out, hidden or on its way out slides in.
+                    showKeyboard(!isKeyboardGroupOpen());
+                }
                 return false;
             }
         });
@@ -119,9 +133,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.lv_contentGroup:
-                // Tapping the content area only closes an open keyboard, so no exit animation runs
-                // on a group that is already hidden.
-                if (fv_keyboardGroup.getVisibility() == View.VISIBLE) {
+                // Tapping the content area only closes a keyboard that is open or sliding in, so
+                // no exit animation runs on a group that is already hidden or on its way out.
+                if (isKeyboardGroupOpen()) {
                     showKeyboard(false);
                 }
                 break;
@@ -224,11 +238,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open keyboard and consumes the key; only when the keyboard is
-        // hidden does it finish the activity.
+        // Back first closes a keyboard that is open or sliding in and consumes the key; only when
+        // the keyboard is hidden or already sliding out does it finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event. The repeats belong to the same press, so they
+            // must not finish the activity after the first one has closed the keyboard.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             //如果键盘开着 -> 合上
-            if (fv_keyboardGroup.getVisibility() == View.VISIBLE) {
+            if (isKeyboardGroupOpen()) {
                 showKeyboard(false);
                 return true;
             }
@@ -240,10 +260,23 @@
         return false;
     }
 
+    /**
+     * Whether the keyboard is open or about to be. While a slide runs its direction decides,
+     * because the visibility still shows the state from before the slide.
+     */
+    private boolean isKeyboardGroupOpen() {
+        if (keyboardSlide != null) {
+            return slidingIn;
+        }
+        return fv_keyboardGroup.getVisibility() == View.VISIBLE;
+    }
+
     private void showKeyboard(final boolean isShow) {
-        // Visibility changes only when the animation ends, so during an exit animation the group
-        // still reads as VISIBLE and a touch on the plate field treats it as open.
+        // Visibility changes only when the animation ends, so the running slide and its direction
+        // are kept for isKeyboardGroupOpen. A slide started during another one replaces it.
         Animation animation = AnimationUtils.loadAnimation(this, isShow ? R.anim.android_anim_bottom_in : R.anim.android_anim_bottom_exit);
+        keyboardSlide = animation;
+        slidingIn = isShow;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -252,6 +285,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced before it finished no longer decides anything; the
+                // one that took over sets the visibility.
+                if (animation != keyboardSlide) {
+                    return;
+                }
+                keyboardSlide = null;
                 fv_keyboardGroup.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
 
